Several helper families in Config repeat the same body with only one value changed. The three message printers each write out the shared prefix themselves. The two custom-option flags each repeat the whole game-settings lookup. The release comparison scans digit runs with two copies of one loop. It settles pre-release order with a nested ternary that is hard to check, and it hard-codes the length of the pre-release marker. Each family should share one body, so a later fix lands in one spot. Every printed line and every comparison result must stay exactly as it is today.

Config is a grab bag of small static helpers, and the repetition sits in the helpers that come in families. A tweak to one member of a family can easily miss its siblings. In each family the bodies differ by a single value, so a shared body costs almost nothing and leaves one place to read and change.

The message printers come first. `log`, `warn` and `dbg` each call `System.out.println` with their own literal, and each literal starts with `"[Config] "`. The prefix therefore appears three times. The plain printer's text has no level tag, and the other two add `"[WARN] "` and `"[DBG] "` after the prefix. I want one private body that takes the tag and the message and prints the prefix, the tag and the message joined together. `log` passes an empty tag. Concatenating an empty string changes nothing, so `log("x")` still prints `[Config] x`, `warn("x")` still prints `[Config] [WARN] x`, and a null message still prints as `null` after the tag, as it does now. Callers such as the version check's `Config.dbg(...)` and the field locator's `Config.log(...)` see the same output. I keep the three public names and signatures.

Next are the option flags. `isCustomSky` and `isCustomFonts` both read `getGameSettings().getOptionFloatValue(...)` and compare the value with `0.0F`. Only the `GameSettings.Options` constant differs. A private helper that takes the option and returns whether its value is anything but zero covers both. Each flag becomes a single call with its own constant. Both still go through `getGameSettings()`, so the lookup path stays as it is, and the comparison is the same `!= 0.0F` test. Any later flag of this kind would be one line.

The release comparison has three smaller problems. In `compareNatural`, when both current characters are digits, the code finds the end of each digit run with two `while` loops that are identical except for the string and index they use. I want one private helper that takes a string and a start position and returns the position just past the run of digits starting there. The branch then sets `end1` and `end2` from that helper. It compares the two runs with `BigInteger` as before and moves `i` and `j` to the run ends.

The helper keeps the same condition, `Character.isDigit(s.charAt(end))` while `end < s.length()`, so it stops at the same position as each old loop. The helper is only called when the character at the start position is a digit, so it always returns at least start plus one. The scan therefore cannot stall. The non-digit branch and the final return, `(s1.length() - i) - (s2.length() - j)`, stay as they are.

Second, `compareRelease` settles the pre-release part with `if (parts1[1] == null || parts2[1] == null)` followed by `parts1[1] == parts2[1] ? 0 : (parts1[1] == null ? 1 : -1)`. It is correct, but a reader has to work out that `==` between two references is only true here when both are null. I want two plain checks instead. If the first release has no pre-release part, the result is 0 when the second has none either, and 1 otherwise. If only the second has none, the result is -1. Otherwise both pre-release numbers go to `compareNatural` as before.

I worked through all three null cases to make sure the values match. Both null gives 0 in both forms. First null and second set gives 1 in both forms, because the finished release is the newer one. First set and second null gives -1 in both forms.

Third, `splitRelease` searches for `"_pre"` and then cuts at `pos + 4`. The 4 is only right because it is the length of that literal. If the marker ever changed, the two would drift apart without any warning. I want one private constant for the marker, used both for the search and, through its `length()`, for the cut. The value is the same four-character text, so the cut lands at the same place.

I considered a larger rewrite of the natural comparison: split each name into tokens of digit runs and single characters, then compare the token lists. I rejected it because the final return counts remaining characters, not remaining tokens. `compareNatural("M", "M123")` returns 0 - 3 = -3 today, and a token version would return -1. The only caller I know of, in the version check, looks at the sign through `isNotPositive`. Even so, `compareRelease` is public and returns that number directly, so I keep the character-based scan. The helper only removes the copied loop.

I also looked at `parseInt` and `parseFloat`, which share the null check and `trim`. They call different parse functions, and merging them would need a function parameter. That adds more machinery than it saves, so I leave them alone. The `hasResource` and `getResourceStream` overloads already delegate to the resource-manager versions, so there is nothing duplicated to remove there.

Here are two worked examples, one for release order and one for a digit run. `compareRelease("M6_pre2", "M6")` splits into `{"M6", "2"}` and `{"M6", null}`. `compareNatural("M6", "M6")` is 0. The first has a pre-release part and the second does not, so the result is -1 under the present lines and under the new checks. `compareNatural("M10", "M9")` matches 'M' with 'M'. At index 1 both characters are digits. The old loops and the new helper both return 3 for "M10" and 2 for "M9". Those are the run ends, and the runs are "10" and "9". `BigInteger` compares 10 with 9 and gives 1, which is returned as before.

Some edge cases are unchanged. A null release goes through `normalize` and becomes the empty string, as today. A name with `_PRE` in capitals is still found, because the search runs on the name lowercased with `Locale.ROOT`, and the constant is the lowercase marker. Names without the marker still get a null second part. The new helpers are all private, and every public name and signature stays, so all existing callers compile and get the same results.

A test should pin down exact values and not only signs. It should check `compareRelease` for both-final, final-versus-pre, pre-versus-final and two pre-releases, for example `"M6_pre2"` against `"M6_pre10"`, which should be negative. It should also check a trailing-character case such as `"M"` against `"M123"` giving -3. For the printers, the test should capture standard output and assert the three exact lines for one message. The option flags need a running client, so they are best checked by reading the code: each flag now names only its constant.

@@ -27,15 +27,20 @@
     }
 
     public static void log(String message) {
-        System.out.println("[Config] " + message);
+        print("", message);
     }
 
     public static void warn(String message) {
-        System.out.println("[Config] [WARN] " + message);
+        print("[WARN] ", message);
     }
 
     public static void dbg(String message) {
-        System.out.println("[Config] [DBG] " + message);
+        print("[DBG] ", message);
+    }
+
+    /** Prints the message under the shared prefix, after the level tag (empty for plain log lines). */
+    private static void print(String tag, String message) {
+        System.out.println("[Config] " + tag + message);
     }
 
     public static Minecraft getMinecraft() {
@@ -123,20 +128,26 @@
         if (cmp != 0) {
             return cmp;
         }
-        if (parts1[1] == null || parts2[1] == null) {
-            return parts1[1] == parts2[1] ? 0 : (parts1[1] == null ? 1 : -1);
+        if (parts1[1] == null) {
+            return parts2[1] == null ? 0 : 1;
+        }
+        if (parts2[1] == null) {
+            return -1;
         }
         return compareNatural(parts1[1], parts2[1]);
     }
+
+    /** The marker that separates a release name from its pre-release number. */
+    private static final String PRE_RELEASE_MARKER = "_pre";
 
     /** The release name and its pre-release number text (null when it is no pre-release). */
     private static String[] splitRelease(String rel) {
         String name = normalize(rel).trim();
-        int pos = name.toLowerCase(Locale.ROOT).indexOf("_pre");
+        int pos = name.toLowerCase(Locale.ROOT).indexOf(PRE_RELEASE_MARKER);
         if (pos < 0) {
             return new String[] {name, null};
         }
-        return new String[] {name.substring(0, pos), name.substring(pos + 4)};
+        return new String[] {name.substring(0, pos), name.substring(pos + PRE_RELEASE_MARKER.length())};
     }
 
     private static int compareNatural(String s1, String s2) {
@@ -146,14 +157,8 @@
             char c1 = s1.charAt(i);
             char c2 = s2.charAt(j);
             if (Character.isDigit(c1) && Character.isDigit(c2)) {
-                int end1 = i;
-                int end2 = j;
-                while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) {
-                    end1++;
-                }
-                while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) {
-                    end2++;
-                }
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
                 int cmp = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
                 if (cmp != 0) {
                     return cmp;
@@ -171,6 +176,15 @@
         return (s1.length() - i) - (s2.length() - j);
     }
 
+    /** The position just past the run of digits that starts at from. */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public static void setNewRelease(String newRelease) {
         Config.newRelease = newRelease;
     }
@@ -180,11 +194,16 @@
     }
 
     public static boolean isCustomSky() {
-        return getGameSettings().getOptionFloatValue(GameSettings.Options.CUSTOM_SKY) != 0.0F;
+        return isOptionOn(GameSettings.Options.CUSTOM_SKY);
     }
 
     public static boolean isCustomFonts() {
-        return getGameSettings().getOptionFloatValue(GameSettings.Options.CUSTOM_FONTS) != 0.0F;
+        return isOptionOn(GameSettings.Options.CUSTOM_FONTS);
+    }
+
+    /** Whether the option's value in the game settings is anything but zero. */
+    private static boolean isOptionOn(GameSettings.Options option) {
+        return getGameSettings().getOptionFloatValue(option) != 0.0F;
     }
 
     public static IResourceManager getResourceManager() {
